When the message layout bound by FrameButtonBinding lacks several required views, binding stops at the first one and reports only that id. Whoever edits the layout finds the next missing view only after fixing the first and running again. Binding should check all seven required views and, if any are absent, fail once with a NullPointerException naming every missing id in lookup order. When exactly one view is missing, the message must stay word for word as it is today, since existing diagnostics and tests may match it.

Today `bind` resolves seven ids under `rootView` in a fixed order: `ViewIds.guidelineStart`, `ViewIds.guidelineEnd`, `ViewIds.messageActionButton`, `ViewIds.messageContentLayout`, `ViewIds.messageIcon`, `ViewIds.messageTitle` and `ViewIds.messageText`. Each lookup goes through `m2.b_2.a`, is cast straight to its target type and null-checked. On the first null the method throws `missingViewId(rootView, id)`. The Javadoc on `bind` spells out the consequence: if both `messageIcon` and `messageText` are absent, only `messageIcon` is reported.

The cause is the shape of the method, not one bad check. Every check ends the method on failure. Reporting more than one missing id therefore means turning the seven early exits into a record of what was not found, followed by a single decision at the end.

I want a small private helper, `findRequiredView`, that performs one lookup. When the result is null it appends the id to a `List<Integer>`, and it returns the view either way. `bind` calls it seven times in the same order as now. Once all seven have run, `bind` throws if the list is non-empty. Otherwise it builds the binding.

Folding the lookups into a helper also removes the reused `id` variable and its comment. That variable existed only so each throw could name the view just searched for. The list now carries that information.

The exception is built in one place, and `missingViewId` becomes `missingViewIds`, taking the list. It is private, so no other class depends on its name. For a one-element list it produces exactly what it produces now: `"Missing required view with ID: ".concat(...)` applied to `getResourceName` of that id. For two or more it uses the plural wording "Missing required views with IDs: " and the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

I considered keeping the casts where they are, each next to its lookup, and only replacing the throws with list additions. Casting null is harmless, so a missing view would fall through correctly. A present view of the wrong type, however, would still throw `ClassCastException` in the middle of the sequence, before later missing ids were even looked up. The report would stop being complete exactly when the layout is most confused.

So the helper returns plain `View`, and every cast moves into the constructor call, next to the `(FrameLayout) rootView` cast that already sits there. The order is then simple: all missing ids are reported first. Only when every view exists can a wrong type surface as `ClassCastException`. That mirrors what the current Javadoc already says about the root.

The helper casts the result of `m2.b_2.a` to `View`, where `bind` today casts it straight to each target type. That compiles whatever that method's declared return type is.

One mixed case changes, and the reworded Javadoc should say so. Suppose an earlier view has the wrong type and a later one is missing. For example, `messageActionButton` is a plain `Button` and `messageText` is absent. Today the `MaterialButton` cast throws `ClassCastException` at the third lookup. Afterwards the missing `messageText` is reported as a `NullPointerException`, and the type problem only shows once the layout is complete. I think that is the better priority, because a missing view is the more fundamental error. The pure cases behave as before. If every view is present and typed correctly, the same binding comes back with the same fields. If only the root is wrong, it is still a `ClassCastException` at the end.

Two examples. With `messageIcon` and `messageText` both absent, the present lines throw `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `messageIcon`, and nothing about `messageText`. The new lines throw "Missing required views with IDs: " followed by the full name of `messageIcon`, ", ", and the full name of `messageText`. With only `messageTitle` absent, both old and new lines throw "Missing required view with ID: " followed by the name of `messageTitle`, unchanged.

Resource-name lookup keeps its current edge behaviour. An id unknown to the resources makes `getResourceName` throw `Resources.NotFoundException`. With several missing ids this happens at the first unknown one while the message is being built, which the method's Javadoc should continue to state.

Several other places must change with this. The file header comment says the first unresolved id ends binding, and that each result is cast and null-checked in turn. Both become false, so the header should describe collecting every missing id and casting only afterwards. The `bind` Javadoc needs the same correction, plus the note about the wrong-type-before-missing case. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after `login.ViewIds`. The field Javadoc about which ids fill the guideline fields stays true, because the same ids feed the same constructor parameters.

A test should pin down four things. First, with every view present, `bind` returns an instance whose fields are the found views and whose `getRoot` is the root. Second, with exactly one view missing, the message is identical to today's text. Third, with two or more missing views, one exception lists all of them in lookup order, separated by ", ". Fourth, a root that is not a `FrameLayout`, or a view of the wrong type, still raises `ClassCastException` only when nothing is missing, while a missing id alongside a mistyped view yields the `NullPointerException`.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of a layout whose root is a FrameLayout: two guidelines, an
  * action button, a content ConstraintLayout, an icon and two text views. The static bind method
- * looks up each id under the given root in a fixed order, casts and null-checks each result, and
- * only then calls the private constructor, so no instance is built with a missing view. The first
- * id that cannot be resolved ends binding with a NullPointerException whose message is built by
- * missingViewId.
+ * looks up each id under the given root in a fixed order and records every id that cannot be
+ * resolved. If any are missing, binding ends with one NullPointerException whose message, built by
+ * missingViewIds, names all of them; otherwise the views are cast and passed to the private
+ * constructor, so no instance is built with a missing view.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import login.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the message layout with icon, title, text and one action button. The root FrameLayout is
@@ -58,60 +61,63 @@
     }
 
     /**
-     * rootView is cast to FrameLayout only in the final constructor call, after all seven checks
-     * pass. A root of another type therefore raises ClassCastException, but only when every id was
-     * found. Because checks run in order and stop at the first failure, if both messageIcon and
-     * messageText were absent, only messageIcon would be reported.
+     * All seven ids are looked up in order, and a missing one is recorded instead of ending the
+     * binding, so if both messageIcon and messageText were absent, one NullPointerException names
+     * both, in lookup order. The views are cast to their types, and rootView to FrameLayout, only in
+     * the final constructor call, after every lookup succeeded. A view or root of the wrong type
+     * therefore raises ClassCastException, but only when every id was found; a missing id is
+     * reported first even if an earlier view has the wrong type.
      */
     public static FrameButtonBinding bind(View rootView) {
-        // The single id variable is reassigned before each lookup, so every throw below names
-        // exactly the view just searched for.
-        int id = ViewIds.guidelineStart;
-        Guideline guidelineTop = (Guideline) m2.b_2.a(rootView, id);
-        if (guidelineTop == null) {
-            throw missingViewId(rootView, id);
+        // Each lookup adds its id to missingIds when nothing is found, so the report covers every
+        // absent view rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View guidelineTop = findRequiredView(rootView, ViewIds.guidelineStart, missingIds);
+        View guidelineBottom = findRequiredView(rootView, ViewIds.guidelineEnd, missingIds);
+        View actionButton = findRequiredView(rootView, ViewIds.messageActionButton, missingIds);
+        View contentLayout = findRequiredView(rootView, ViewIds.messageContentLayout, missingIds);
+        View iconImage = findRequiredView(rootView, ViewIds.messageIcon, missingIds);
+        View titleText = findRequiredView(rootView, ViewIds.messageTitle, missingIds);
+        View messageText = findRequiredView(rootView, ViewIds.messageText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewIds(rootView, missingIds);
         }
-        id = ViewIds.guidelineEnd;
-        Guideline guidelineBottom = (Guideline) m2.b_2.a(rootView, id);
-        if (guidelineBottom == null) {
-            throw missingViewId(rootView, id);
-        }
-        id = ViewIds.messageActionButton;
-        MaterialButton actionButton = (MaterialButton) m2.b_2.a(rootView, id);
-        if (actionButton == null) {
-            throw missingViewId(rootView, id);
-        }
-        id = ViewIds.messageContentLayout;
-        ConstraintLayout contentLayout = (ConstraintLayout) m2.b_2.a(rootView, id);
-        if (contentLayout == null) {
-            throw missingViewId(rootView, id);
-        }
-        id = ViewIds.messageIcon;
-        ImageView iconImage = (ImageView) m2.b_2.a(rootView, id);
-        if (iconImage == null) {
-            throw missingViewId(rootView, id);
-        }
-        id = ViewIds.messageTitle;
-        TextView titleText = (TextView) m2.b_2.a(rootView, id);
-        if (titleText == null) {
-            throw missingViewId(rootView, id);
-        }
-        id = ViewIds.messageText;
-        TextView messageText = (TextView) m2.b_2.a(rootView, id);
-        if (messageText == null) {
-            throw missingViewId(rootView, id);
-        }
-        return new FrameButtonBinding((FrameLayout) rootView, guidelineTop, guidelineBottom, actionButton, contentLayout,
-                iconImage, titleText, messageText);
+        return new FrameButtonBinding((FrameLayout) rootView, (Guideline) guidelineTop, (Guideline) guidelineBottom,
+                (MaterialButton) actionButton, (ConstraintLayout) contentLayout, (ImageView) iconImage,
+                (TextView) titleText, (TextView) messageText);
     }
 
     /**
-     * Returns rather than throws the exception, so each caller writes throw missingViewId(...).
-     * getResourceName turns the int id into its full resource name for the message; an id unknown
-     * to the resources makes that call itself throw Resources.NotFoundException instead.
+     * Looks up id under rootView. When nothing is found, id is appended to missingIds and null is
+     * returned, so the caller can go on with the next lookup.
      */
-    private static NullPointerException missingViewId(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = (View) m2.b_2.a(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns rather than throws the exception, so the caller writes throw missingViewIds(...).
+     * getResourceName turns each int id into its full resource name for the message; an id unknown
+     * to the resources makes that call itself throw Resources.NotFoundException instead. A single
+     * missing id keeps the message "Missing required view with ID: " followed by its name; several
+     * are listed in lookup order after "Missing required views with IDs: ", separated by ", ".
+     */
+    private static NullPointerException missingViewIds(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
